The fire alert list filter only matches the typed text as one exact fragment of an alert's name. Searching "north fire" finds nothing, even though "North ridge fire" plainly fits, because the words are not adjacent in that order. Stray whitespace also breaks the search: "fire " with a trailing space hides every alert, and a whitespace-only query shows nothing. The filter should instead match alerts whose name contains every word typed, in any order and ignoring case. A null, empty or whitespace-only query should show the full list.

Today `filterAlerts` has two paths. When `mAlertFilter` is null, `mFilteredFireAlerts` is simply the same list object as `mFireAlerts`. Otherwise it builds a new list and keeps each alert for which `matches` returns true. `matches` lowers the alert's name and the whole filter, then calls `contains`. The entire query is therefore treated as one substring, spaces included.

That fits a single-word search, as the existing comment shows: "Ridge" keeps "North ridge fire" and drops "Lake fire". It fits a search field poorly once people type more than one word. The fragment hosting the list creates the adapter with a query filter and later passes the user's query to `setAlertFilter`, so the value is raw search input. Take the alerts "North ridge fire" and "Lake fire" with the query "north fire". The present code asks whether "north ridge fire" contains "north fire", which it does not, and whether "lake fire" does, which it does not either, so the list goes empty. With "fire " and a trailing space, "north ridge fire".contains("fire ") is false and so is "lake fire".contains("fire "), so again nothing shows, although both names end in "fire". A query of only spaces matches nothing unless a name happens to hold that exact run of spaces.

I want the query split on whitespace into words, and an alert kept when its lowered name contains every word. Under that rule "north fire" becomes the terms "north" and "fire". "north ridge fire" contains both and stays, while "lake fire" lacks "north" and is dropped. "fire " trims to the single term "fire", and both alerts stay. A query with no words at all behaves like null and shows every alert.

The file suggests a few other ways to do this. I could keep the single `contains` and just trim the filter. That fixes the trailing-space case but not "north fire". I could instead match any word rather than every word. But then each extra word widens the result, which runs against what narrowing a list is supposed to do, so I am requiring all words. I am also keeping plain `contains` per word rather than matching word boundaries, so a partial word such as "rid" still finds "ridge", just as the single-fragment search does now.

For the structure, the split belongs in `filterAlerts` and not in `matches`. The filter is the same for every alert, so it should be trimmed, lowered and split once per rebuild, not once per item. I will add a small static helper that turns the filter into an array of lowered terms. It returns an empty array for null, and also for an empty or whitespace-only string. It trims first and only then splits on `\\s+`. The trim matters because splitting "  fire" on whitespace would otherwise produce a leading empty string, and since every name contains "", that empty term would silently match everything. `filterAlerts` then tests for an empty array instead of a null filter. `matches` takes the term array, lowers the name once, and returns false at the first missing term.

This widens the pass-through case. A filter of "" or whitespace now reuses `mFireAlerts` directly rather than copying it into a separate list, so the doc comment on `mFilteredFireAlerts` has to say "null or holds no words" rather than only null. For "" the visible result is the same as before, because every name contains the empty string, so all alerts were already kept. For whitespace-only input the result genuinely changes from nothing to everything, which is the point of the task. One side effect: with an empty filter, the name of each alert is no longer lowered, so a null name no longer throws on that path. The comment in `matches` still says a null name throws, and that remains true whenever there is at least one term.

Case handling stays the same. Lowering the whole trimmed filter and then splitting gives the same words as lowering each word separately. The name is still lowered with the same default-locale `toLowerCase` call as before, so I am not bringing in a `Locale` here and the comparison behaves as it does now.

Callers need nothing new. The constructor and `setAlertFilter` keep their signatures. `getAlertFilter` still returns the exact string that was set, untrimmed, so a fragment restoring its query gets back what the user typed. `notifyDataSetChanged` still runs at the end of every rebuild. `getItemCount` and `onBindViewHolder` keep reading `mFilteredFireAlerts`, so binding and the click handling through the fragment's activity are untouched.

Three more comments have to change so they stay true. The header now describes matching every word of the filter in any order. The example in `filterAlerts` gains the "fire north" case. The javadoc on `setAlertFilter` states that a null, empty or whitespace-only filter shows every alert.

A test should pin down a few cases, using a list of "North ridge fire" and "Lake fire". A null filter, "" and "   " should each give a count of two. "Ridge" should give one, as it does now. "north fire" and "FIRE north" should both give one, proving order and case do not matter. "fire " should give two. "north lake" should give zero, because no single name holds both words. Another test should switch the filter from "north fire" back to null and check that the count returns to two, which confirms that `setAlertFilter` rebuilds from the full list rather than from the previous filtered result.

@@ -1,6 +1,8 @@
 /*
- * Shows fire alerts in a RecyclerView, narrowed to those whose name contains the filter text
- * regardless of case. filterAlerts rebuilds mFilteredFireAlerts from mFireAlerts in the
+ * Shows fire alerts in a RecyclerView, narrowed to those whose name contains every word of the
+ * filter text regardless of case. The filter is split on whitespace, and its words may appear in
+ * the name in any order and need not be adjacent. filterAlerts rebuilds mFilteredFireAlerts from
+ * mFireAlerts in the
  * constructor and whenever the filter is set, and every count and bind reads that filtered list.
  * Tapping a row asks the activity of the fragment passed to setFragment to pan to that alert.
  */
@@ -32,8 +34,8 @@
     private Fragment mFragment;
 
     /**
-     * When the filter is null this is the same list object as mFireAlerts; otherwise it is a
-     * separate list built on each filterAlerts call.
+     * When the filter is null or holds no words (empty or only whitespace) this is the same list
+     * object as mFireAlerts; otherwise it is a separate list built on each filterAlerts call.
      */
     private List<FireAlert> mFilteredFireAlerts;
 
@@ -66,15 +68,17 @@
     }
 
     private void filterAlerts() {
-        // Null means no filtering. Example: the filter "Ridge" keeps an alert named "North ridge
-        // fire" but drops "Lake fire".
-        if (mAlertFilter == null) {
+        // Null or blank means no filtering. Otherwise every word of the filter must appear in the
+        // name. Example: the filter "Ridge" keeps an alert named "North ridge fire" but drops
+        // "Lake fire", and "fire north" also keeps "North ridge fire".
+        String[] filterTerms = splitFilter(mAlertFilter);
+        if (filterTerms.length == 0) {
             mFilteredFireAlerts = mFireAlerts;
         }
         else {
             mFilteredFireAlerts = new ArrayList<>();
             for (FireAlert fireAlert : mFireAlerts) {
-                if (matches(fireAlert, mAlertFilter)) {
+                if (matches(fireAlert, filterTerms)) {
                     mFilteredFireAlerts.add(fireAlert);
                 }
             }
@@ -83,9 +87,33 @@
         notifyDataSetChanged();
     }
 
-    private boolean matches(FireAlert fireAlert, String alertFilter) {
-        // Both the name and the filter are lowered, so the match ignores case. A null name throws.
-        return fireAlert.getName().toLowerCase().contains(alertFilter.toLowerCase());
+    private boolean matches(FireAlert fireAlert, String[] filterTerms) {
+        // The name is lowered here and the terms are already lowered, so the match ignores case.
+        // Every term must be found in the name. A null name throws.
+        String name = fireAlert.getName().toLowerCase();
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter into lower-cased words, ignoring surrounding and repeated whitespace.
+     * Returns an empty array for a null filter or one with no words.
+     */
+    private static String[] splitFilter(String alertFilter) {
+        if (alertFilter == null) {
+            return new String[0];
+        }
+        // Trimming first keeps split from producing an empty leading word, which every name
+        // would contain.
+        String trimmed = alertFilter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
     }
 
     // Create new views (invoked by the layout manager)
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Changing the filter rebuilds the filtered list and refreshes every row.
+     * Changing the filter rebuilds the filtered list and refreshes every row. A null, empty or
+     * whitespace-only filter shows every alert.
      */
     public void setAlertFilter(String alertFilter) {
         mAlertFilter = alertFilter;
